The passenger-flow menu shows two rows, but only the first one, the route suggestion, responds to a tap. Tapping the second row, "我的意见", does nothing at all, so users cannot tell whether the tap failed or the feature is missing. Until that screen exists, the row should at least tell the user briefly that the feature is not available yet.

The click listener builds an Intent and then checks only `position == 0`. For that row it either starts the login screen for a result with code 100 or starts BusAdviceActivity directly. The comment above the check says this outright: a tap on the second row starts nothing. `initList` still adds the second row, "我的意见", so it looks tappable like the first. The user gets no feedback of any kind, and that feels like a broken screen rather than a deliberate gap.

I don't want to send this row anywhere. No activity for the user's own opinions is referenced in this class, and inventing a target would mean guessing at screens elsewhere in the program. Hiding or removing the row is not right either, because it advertises a feature the menu is meant to offer. A short platform Toast fits best. It needs only `android.widget.Toast`, it uses the activity as context, and the list and the login flow stay as they are. It also fits the text style the file already uses, with Chinese strings written inline, as in `top_title.setText("客流征集")`.

I'll add an `else if (position == 1)` branch next to the existing check, rather than a bare `else`. With a bare `else`, any row added to `initList` later would show the same "not available" message by accident. The branch does not check `Constants.USRID`. Asking someone to log in only to be told the feature is closed would be worse than the current silence. The unused `intent` created at the top of `onItemClick` is harmless in this branch. The comment that claims the second row starts nothing becomes false, so I'll reword it to say the first row opens the advice screen and the second only shows a notice. `onActivityResult` stays as it is, because request code 100 is still issued only from the first row.

Examples: a tap at position 0 with an empty `Constants.USRID` still starts Gerenzhongxin_denglu for request code 100, the same as today. A tap at position 1 currently runs through `onItemClick` with no effect. Afterwards it shows "该功能暂未开放，敬请期待" for `Toast.LENGTH_SHORT` and starts no activity. Any other position, which the current two-row list cannot produce, still does nothing.

A test should pin three things. A click at position 1 shows the toast and starts no activity, whether or not a user id is stored. A click at position 0 still goes to login or to BusAdviceActivity depending on `Constants.USRID`. A successful login result with code 100 still continues to BusAdviceActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltevo.auxiliary.adapter.common.XAdapter;
 import com.eltevo.auxiliary.adapter.common.XViewHolder;
@@ -65,8 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Only position 0, the route-suggestion row, reacts; a tap on the second row
-                // starts nothing here.
+                // Position 0, the route-suggestion row, opens the advice screen; position 1 has
+                // no screen of its own yet and only shows a short notice.
                 if (position == 0) {
                     // With no user id, login is opened for a result with code 100, so
                     // onActivityResult can go on to BusAdviceActivity once login succeeds.
@@ -78,6 +79,9 @@
                         startActivity(intent);
                     }
 
+                } else if (position == 1) {
+                    // No login is asked for here, since there is nothing behind the row yet.
+                    Toast.makeText(PassengerFlowActivity.this, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
                 }
             }
         });
